The compass tests of the read-only photo preview cover only part of the compass. The border test checks both sides of the north borders. Elsewhere it checks a single side, or no side at all: the borders of east, south-east, south-west and west are never reached. Nothing checks that every one of the eight direction names actually appears at its own centre. A mistake in the names or ordering of those sectors would pass unnoticed. The tests should cover both sides of all eight borders and a spread of angles inside each sector.

The preview shows the photo's compass reading as one of eight Chinese direction names. The existing border test builds one photo JSONObject and then steps through seven angles: 337.5, 22.4, 22.5, 157.5, 202.4, 292.5 and 337.4. For each one it puts the angle into the "compass" field, reopens the activity and compares `txt_compass` with the expected name. The first test adds one more data point, 100 degrees showing as 东. Only the north sector has both its borders probed on both sides. The 157.5/202.4 pair only shows that the south sector reaches those two points, and 292.5/337.4 does the same for north-west. The borders at 67.5, 112.5 and 247.5 are never touched. 西南 and 东南 are never expected anywhere, and 西 is never expected either.

That matters because the mapping is exactly the kind of code that goes wrong in one place. A table with two names swapped, or an off-by-one in the index for the lower half of the circle, would still pass every present assertion as long as north, north-east, east, south and north-west come out right.

The existing comment already states the rule the screen follows. Each sector is 45 degrees wide and centred on a direction, and a value of 22.5 belongs to the next sector while 22.4 does not. So the lower edge of a sector is inclusive. From that rule the full set of borders is 22.5 + 45k for k from 0 to 7. Just below each border the earlier name must show, and at the border the later one. I want the border test to list all sixteen probes explicitly in clockwise order: 22.4 北, 22.5 东北, 67.4 东北, 67.5 东, 112.4 东, 112.5 东南, 157.4 东南, 157.5 南, 202.4 南, 202.5 西南, 247.4 西南, 247.5 西, 292.4 西, 292.5 西北, 337.4 西北, 337.5 北. Every one of the seven present values stays in the list with its present expectation, so no check is dropped. Ordering them around the circle makes a gap easy to spot. I keep them as literal arrays rather than computing them in a loop, because the failure message already carries the angle, and a reader can check each pair by eye against the rule in the comment.

The borders alone do not prove that each name belongs to the right place in between. So I also want a separate test that walks the eight directions. For that I add a private constant holding the names clockwise from north, in the order 北, 东北, 东, 东南, 南, 西南, 西, 西北. Then for index k the sector centre is k × 45 degrees. The test checks the centre, 20 degrees clockwise of it, and 20 degrees anticlockwise of it. It writes the last one as (centre + 340) % 360 so that north's anticlockwise probe is 340 rather than a negative angle. I have not checked how the screen treats negative angles, and this test should not depend on it. Twenty degrees stays inside the 22.5-degree half-width, so all three probes must give the same name.

Worked through, k = 0 gives 0, 20 and 340, all of which must read 北. Today only 0-adjacent values near 22.4 and 337.5 are probed. k = 5 gives 225, 245 and 205. These must read 西南, a name no present assertion expects at all. k = 7 gives 315, 335 and 295, which the present 292.5/337.4 probes only bracket.

I also considered probing 360 or values above it, to see whether the screen wraps a full turn. Nothing in the present lines says what the preview does there. Writing an expectation for it would guess at behaviour rather than pin it down. So the new cases stay within [0, 360). The border values are exact in binary once 22.5 is added, for example 67.5 + 22.5 = 90. A division-based sector computation therefore lands on exact multiples and has no rounding doubt at the probes.

Both compass tests reuse the same `open` helper. It reparses the JSON each time, so each changed angle reaches a fresh PhotoBean. The assertion message keeps the existing form, the angle followed by °, so a wrong sector still names its input. The file header comment currently says the second test checks both sides of sector borders. I will sharpen it to say all eight borders and mention the new centre test, so it stays true.

@@ -3,8 +3,9 @@
  * open passes a photo JSONObject through fastjson into a PhotoBean, stores it on the application
  * and builds the activity, so a test can change one field and open again. The first test checks
  * the loaded image's colour, the six-decimal coordinates, the compass sector, the time and the
- * address, then closes the screen. The second test checks compass values on both sides of sector
- * borders.
+ * address, then closes the screen. The second test checks compass values on both sides of all
+ * eight sector borders, and the third checks the centre and both flanks of every sector, so each
+ * of the eight direction names is shown at least once.
  */
 package com.cynovel.hechabao;
 
@@ -39,6 +40,9 @@
     public StubBackend backend = new StubBackend();
 
     private final MyApplicaiton app = (MyApplicaiton) RuntimeEnvironment.getApplication();
+
+    /** The eight directions, clockwise from north, each the centre of a 45 degree sector. */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     private PhotoPreviewNoRephotoActivity open(JSONObject photo) {
         // Each call parses a new PhotoBean from the JSON text, so a change to the JSONObject in
@@ -80,15 +84,35 @@
     @Test
     public void compassSectorsAreCentredOnTheEightDirections() throws Exception {
         JSONObject photo = StandInData.firstPhoto(1001, 2.5, 101, "东头", 31.3, 120.6, 0f, "东林村", Color.BLUE);
-        // Each sector is 45 degrees wide, centred on a direction. 337.5 and 22.4 land in the same
-        // sector as 0, while 22.5 already lands in the next one. 157.5 and 202.4 share the sector
-        // around 180, and 292.5 and 337.4 share the sector around 315.
-        double[] compass = {337.5, 22.4, 22.5, 157.5, 202.4, 292.5, 337.4};
-        String[] sector = {"北", "北", "东北", "南", "南", "西北", "西北"};
+        // Each sector is 45 degrees wide, centred on a direction, so the borders lie at 22.5 plus a
+        // multiple of 45. A border value already belongs to the next sector clockwise, while 0.1
+        // below it still belongs to the previous one. The pairs run clockwise round every border:
+        // 337.5 and 22.4 land in the same sector as 0, while 22.5 already lands in the next one.
+        double[] compass = {
+                22.4, 22.5, 67.4, 67.5, 112.4, 112.5, 157.4, 157.5,
+                202.4, 202.5, 247.4, 247.5, 292.4, 292.5, 337.4, 337.5};
+        String[] sector = {
+                "北", "东北", "东北", "东", "东", "东南", "东南", "南",
+                "南", "西南", "西南", "西", "西", "西北", "西北", "北"};
         for (int i = 0; i < compass.length; i++) {
             photo.put("compass", compass[i]);
             // The angle is part of the failure message, so a wrong sector names its input.
             assertEquals(compass[i] + "°", sector[i], text(open(photo), R.id.txt_compass));
         }
     }
+
+    @Test
+    public void everyDirectionIsShownAcrossItsWholeSector() throws Exception {
+        JSONObject photo = StandInData.firstPhoto(1001, 2.5, 101, "东头", 31.3, 120.6, 0f, "东林村", Color.BLUE);
+        // The centre of sector k is k * 45 degrees. Twenty degrees either side stays inside the
+        // 22.5 degree half-width, and the anticlockwise flank of north is written as 340, not -20.
+        for (int k = 0; k < DIRECTIONS.length; k++) {
+            double centre = k * 45.0;
+            double[] inside = {centre, centre + 20, (centre + 340) % 360};
+            for (double angle : inside) {
+                photo.put("compass", angle);
+                assertEquals(angle + "°", DIRECTIONS[k], text(open(photo), R.id.txt_compass));
+            }
+        }
+    }
 }
